Saving a message's status (replied, flagged, read, forwarded, has attachment) from a message object rewrites the rest of its stored row too, so a stale or partly filled object can overwrite the dates, subject or folder. We can already build values without the status flags, but there is no opposite. Add a way to save only those five flags for one message, leaving existing saves as they are.

updateMessage always calls buildContentValues with true, so every save of an AccountFull carries the five status flags together with YMUMID, MID, PARENT_YMUMID, FID, both dates and the other columns. The isCorrectValues switch works in one direction only: false drops the flags and keeps the rest. Nothing covers the reverse case, where the flags are the only thing the caller trusts. A caller who has just learned that a message is read must either supply a completely filled object or build the column values by hand.

Take a row m1 with RECEIVED_DATE 200 and IS_READ false, and an object with read true but a received date of 100. updateMessage for m1 stores IS_READ true and also sets RECEIVED_DATE to 100. With the flag-only save, IS_READ becomes true and RECEIVED_DATE stays 200, because that key is never in the values. If the object's subject is null, today's path hands that null to putString; whether that clears the column or skips the key depends on the helper and still has to be checked. The new path never raises the question.

I prefer a separate method, updateMessageFlags, to a second boolean on buildContentValues. Two booleans would allow a combination that writes nothing, and calls would become hard to read. Changing updateMessage itself is also wrong: SyncModelMapper passes it a record from toMessageFlagsRecord that takes a folder id as well, so that caller probably relies on FID being written. The five puts move into one private helper, putStatusFlags, used by both paths. That matters most for IS_FORWARDED, which comes from isEnabled: a second handwritten copy of that odd pairing could easily drift. Inside buildContentValues the helper is called at the same point under the same condition, so the keys and their order stay the same.

A null account needs a decision. In the new method I return before anything is saved, since there are no flags to write. All five flags are always written together, because they are plain booleans and the object cannot say that one of them is unknown. An object with only read set would therefore clear a stored IS_FLAGGED, and the Javadoc should warn about that. The id is used only to select the row, not as a value, so YMUMID itself is not rewritten. The class comment says that writes go through buildContentValues, so it has to mention the exception.

A test should save flags for a row whose dates, subject and folder differ from the object's, then check that the five flags match the object and the other columns keep their stored values. It should include a true flag going back to false, and isEnabled landing in IS_FORWARDED. It is also worth pinning that buildContentValues still yields the five flag keys with true and none of them with false, and that a null account leaves the row untouched.

@@ -5,7 +5,8 @@
  * getProjectionColumns and getBaseColumns request. Each result then gets its account name,
  * collaboration list and reminder date, and finally recipients and assortments are added in two
  * passes over the whole list. Writes go through buildContentValues, whose flag switch lets callers
- * update a row without touching its status flags. One lazily created instance is shared through
+ * update a row without touching its status flags; updateMessageFlags is the exception and writes
+ * only those flags. One lazily created instance is shared through
  * getInstance.
  */
 package app.database;
@@ -296,11 +297,7 @@
         putString(values, "PARENT_YMUMID", account.getTitle());
         putString(values, "FID", account.getFid());
         if (isCorrectValues) {
-            putBoolean(values, "IS_REPLIED", account.isReplied());
-            putBoolean(values, "IS_FLAGGED", account.isFlagged());
-            putBoolean(values, "IS_READ", account.isRead());
-            putBoolean(values, "IS_FORWARDED", account.isEnabled());
-            putBoolean(values, "HAS_ATTACHMENT", account.hasAttachment());
+            putStatusFlags(values, account);
         }
         putInt(values, "RECEIVED_DATE", account.getReceivedDate());
         putInt(values, "SENT_DATE", account.getSentDate());
@@ -500,6 +497,32 @@
         saveValues(provider, buildContentValues(account, true), "YMUMID", ymumid);
     }
 
+    /**
+     * Writes only the five status flags to the row with the given YMUMID and leaves its other
+     * columns as stored. All five are written together, so the account must hold the wanted value
+     * of each one. A null account makes the call do nothing.
+     */
+    public void updateMessageFlags(ContentProvider provider, AccountFull account, String ymumid) {
+        if (account == null) {
+            return;
+        }
+        final ContentValues values = new ContentValues(5);
+        putStatusFlags(values, account);
+        saveValues(provider, values, "YMUMID", ymumid);
+    }
+
+    /**
+     * Puts the five status flags; shared by buildContentValues and updateMessageFlags so that both
+     * use the same columns, including IS_FORWARDED, which is kept in the enabled field.
+     */
+    private void putStatusFlags(ContentValues values, AccountFull account) {
+        putBoolean(values, "IS_REPLIED", account.isReplied());
+        putBoolean(values, "IS_FLAGGED", account.isFlagged());
+        putBoolean(values, "IS_READ", account.isRead());
+        putBoolean(values, "IS_FORWARDED", account.isEnabled());
+        putBoolean(values, "HAS_ATTACHMENT", account.hasAttachment());
+    }
+
     @Override
     protected Uri getContentUri() {
         return MessageInfoTable.contentUri;
